In the trip chat, every row repeats the sender's name and the full date, even when one person writes several messages in a row. A fast exchange becomes a wall of identical labels, and the messages are hard to pick out.

Consecutive messages from the same user on the same calendar day should read as one block. The first row keeps the name and full date; the following rows show no name and only the hour and minute. Screen readers should still announce who wrote those rows. The blocks must stay correct when messages are added or updated through the adapter.

The present bind code treats every row as if it stood alone. It writes a name into textViewMessage, writes texto into textViewTime, and formats fechaRegistro with the pattern "yyyy/MM/dd HH:mm" into lblFecha. Nothing there looks at the row above, so a row cannot know that its name and day have just been displayed. That is the whole cause of the repetition: the data is fine, but the binding lacks any notion of a block of messages.

I define a block as a run of adjacent messages with the same idUsuario and the same calendar day. A row starts a block when it is at position 0, when the previous message has another idUsuario, or when its day differs from the previous one. Looking only backwards is a deliberate choice. If I also marked the last row of a block, every appended message could change the row above it, and addMensaje would need a second notification.

With the backward rule, addMensaje needs no change. It appends to messages and calls notifyItemInserted(messages.size - 1), and the new last row decides its own appearance from a neighbour that is already in the list. No existing row has the new message as its predecessor, so nothing else on screen becomes stale.

Take three messages with idUsuario "u2" and nombre "Conductor", registered at 2024/05/10 09:14, 2024/05/10 09:15 and 2024/05/11 00:02. Today, if they belong to someone other than the current user, all three rows show "Conductor" and their full date. Under the new rule the first row still shows "Conductor" and "2024/05/10 09:14". The second hides the name and shows "09:15". The third falls on another day, so it starts a block and shows "Conductor" and "2024/05/11 00:02" again.

For the day comparison I format both dates with "yyyy/MM/dd" and compare the strings. Subtracting timestamps and checking for less than 24 hours would be wrong, because 09:15 and 00:02 on the next day are under 15 hours apart and still belong to different days. Formatting also passes fechaRegistro to SimpleDateFormat exactly as the bind code already does, so I make no new assumption about the type of that property. Both the comparison and the label use the default locale and time zone, so they agree on where a day ends.

Formatting can fail, and the bind code already catches that and logs it. The block test needs its own catch, because it also formats the previous message's date, and a bad date there must not break the binding of a healthy row. When the comparison fails I treat the row as the start of a block. That falls back to the full name and date pattern, which is the safer mistake: it shows a label too many instead of hiding one the reader needs. I do not log in that catch, since a row with a bad date logs the failure when it is bound itself.

The rows are recycled, so visibility has to be written on every bind and not only when the name is hidden. If I set GONE on continuation rows and never restored VISIBLE, a holder reused for the first row of another block would have a name in its text and display nothing. For the same reason contentDescription goes back to null on rows that start a block; otherwise a reused view would announce an old message.

Hiding the name has a cost for people using a screen reader. A GONE view is not announced, so a continuation row would be read without an author. I therefore give textViewTime, which holds the message text despite its name, a description made of the name and the text. In the example, if the second message says "Ya llegué", its description is "Conductor: Ya llegué". I build it from the text of the two views, so it uses whatever name was just assigned, for either kind of row.

The less obvious part is updateMessage. It finds the first message whose id matches and calls notifyItemChanged(i) for that row alone, which is enough while rows are independent. Now row i + 1 depends on row i. Suppose the first message's fechaRegistro is corrected in the list to 2024/05/09. The second row now starts its own block, but without a notification it would keep showing only "09:15", with no name. So the following row must be refreshed too, provided it exists.

A plain notifyItemChanged(i + 1) would make the default item animator cross-fade a row whose content usually has not changed, for example when only leido differs. Passing a payload lets the animator reuse the same holder, and RecyclerView's default payload overload still ends up in the ordinary bind method. I therefore need a marker object but no second bind path. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row for a change that can reach only two.

The adapter keeps the caller's list, and ChatViaje builds it with mensajes and a uid. That call keeps working, since the constructor does not change. However, if any code inserts or removes messages in that list directly, it has to refresh the row after the affected position as well. I should check whether that happens, and I state the dependency in the class comment. I also need to look at both layouts on a device, because views probably positioned relative to the name will move up when it is GONE.

A test should bind the three example messages and pin the visibility of textViewMessage, the text of lblFecha and the description of textViewTime. It should also cover a change of idUsuario within one day, a holder reused from a continuation row for a first row, and a date that cannot be formatted. For updateMessage, an adapter data observer should see positions i and i + 1 changed, and only i when the matching message is the last one.

@@ -14,6 +14,10 @@
 
 /**
  * Keeps the caller's list instead of a copy, so addMensaje also grows that list.
+ *
+ * Consecutive messages of one user on the same day form a group. Only its first row shows the
+ * name and the full date. How a row looks therefore depends on the message before it, so code that
+ * inserts or removes messages in the list directly must also refresh the row that follows.
  */
 class AdapterChatViaje(
     context: Context,
@@ -26,18 +30,35 @@
      * create and bind methods read their viewType argument and the holder's type instead.
      */
     private var tipoMensaje:Int=0
+
+    companion object {
+        private const val FORMATO_DIA = "yyyy/MM/dd"
+        private const val FORMATO_HORA = "HH:mm"
+        private const val FORMATO_COMPLETO = "$FORMATO_DIA $FORMATO_HORA"
+
+        /**
+         * Payload for a row that is refreshed only because the message before it changed. The row is
+         * still bound in full. The payload just lets the item animator skip the cross-fade.
+         */
+        private const val CAMBIO_GRUPO = "cambio_grupo"
+    }
+
     fun addMensaje(ms: ChatViajeModelo) {
         messages.add(ms)
         notifyItemInserted(messages.size - 1)
     }
     /**
-     * Only the first item with a matching id is refreshed, and ms itself is not stored. The change
-     * must already be in the object held in the list.
+     * Only the first item with a matching id is refreshed, together with the row after it, and ms
+     * itself is not stored. The change must already be in the object held in the list.
      */
     fun updateMessage(ms: ChatViajeModelo){
         for (i in 0 until  messages.size){
             if (ms.id==messages.get(i).id){
                 notifyItemChanged(i)
+                // The next row may start or stop being the first of its group.
+                if (i + 1 < messages.size) {
+                    notifyItemChanged(i + 1, CAMBIO_GRUPO)
+                }
                 break
             }
         }
@@ -54,6 +75,25 @@
         return tipoMensaje
     }
 
+
+    /**
+     * Tells whether the message at position is the first of its group, that is, whether the message
+     * before it is missing, comes from another user or was registered on another day.
+     */
+    private fun esInicioDeGrupo(position: Int): Boolean {
+        if (position == 0) return true
+        val actual = messages[position]
+        val anterior = messages[position - 1]
+        if (actual.idUsuario != anterior.idUsuario) return true
+        return try {
+            val formatoDia = SimpleDateFormat(FORMATO_DIA, Locale.getDefault())
+            formatoDia.format(actual.fechaRegistro) != formatoDia.format(anterior.fechaRegistro)
+        } catch (e: Exception) {
+            // Without two valid dates the row keeps its name. The row with the bad date logs the
+            // failure when it is bound.
+            true
+        }
+    }
 
     // Establece el Lyout dependiendo del tipo de usuario
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,13 +128,24 @@
             holder.textViewMessage.text = messages.get(position).nombre
         }
 
+        // Solo el primer mensaje del grupo muestra el nombre
+        val inicioDeGrupo = esInicioDeGrupo(position)
+        holder.textViewMessage.visibility = if (inicioDeGrupo) View.VISIBLE else View.GONE
+
         // Asigna el mensaje correspondiente
         holder.textViewTime.text = messages.get(position).texto
+        // A hidden name is not announced by screen readers, so the message text carries it.
+        holder.textViewTime.contentDescription = if (inicioDeGrupo) {
+            null
+        } else {
+            "${holder.textViewMessage.text}: ${holder.textViewTime.text}"
+        }
         // A formatting failure is only logged, and lblFecha keeps whatever text the recycled view
         // last showed.
         try {
+            val patron = if (inicioDeGrupo) FORMATO_COMPLETO else FORMATO_HORA
             val format: SimpleDateFormat =
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+                SimpleDateFormat(patron, Locale.getDefault())
             holder.lblFecha.text = format.format(messages.get(position).fechaRegistro)
         } catch (e: Exception) {
             Log.e("Error Adaptador Fecha", "  " + e)
@@ -110,6 +161,9 @@
     // Clase interna que representa un solo elemento de la lista y sus vistas correspondientes
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Vistas
+        /**
+         * Always receives the sender's name, but is GONE on rows that continue a group.
+         */
         var textViewMessage: TextView = itemView.findViewById(R.id.textViewMessage)
 
         /**
